The embedded history page stays on whichever user was signed in when the fragment was first bound. When the account changes afterwards, for example after signing in, signing out or switching users, the fragment's account-update hook does nothing. The page keeps showing the previous user's history, or the anonymous page. The history should follow the current account without rebuilding the fragment.

Today `onBinderView` calls `reloadAccountInfo()`, builds the history URL with `usersid=` plus `curUserId`, syncs cookies for that URL and loads it into a WebView held only in a local variable. `onAccountInfoUpdate()` has an empty body. Its name suggests the base fragment probably calls it when the signed-in account changes. Since nothing is refreshed there and the WebView reference is gone once `onBinderView` returns, the page stays fixed on the user id captured at bind time.

Say the fragment is bound while sid "42" is signed in. It loads `...usersid=42`. If the account then switches to sid "77", the page still shows user 42's records. Someone who signs in after the fragment was bound with no account keeps seeing `usersid=0`. With the change, the same update reloads the account, sees "77" differ from the loaded "42", and loads `...usersid=77` after syncing cookies for that exact URL. Signing out gives `usersid=0` the same way.

I keep the WebView in a field and record which user id was last loaded. The URL construction moves into a small helper so that binding and refreshing build exactly the same address from `curUserId`. The cookie sync and load then run in the update hook the way they run at bind time. I could call `onBinderView()` again from the hook, but that would re-apply every WebSettings value and install a new chrome client and view client each time. Only the URL depends on the account, so only the URL is reloaded. I also avoid `reload()` on the WebView, because the user id lives in the query string and a plain reload would fetch the old user again.

There are a few edge cases. If the update arrives before the view has been bound, the field is still null. The hook then returns without touching the account fields, and binding later reads the fresh account anyway. If the update fires but the sid is unchanged, I skip the load so the page and its scroll position are not thrown away needlessly. The comparison is written so that a null sid from `getSid()` cannot throw; in that case it simply reloads. Binding now also records `loadedUserId`. The link-interception client is installed once at bind time and stays as it is, so links still open in WebActivity titled as history. The URL text, the cache mode and everything else about the first load stay as they are. Callers that invoke `onBinderView()` directly, as the index activity does, see the same first page as before.

A test should cover the switch case: bind with one user and assert that the shown page carries that user's sid. Then change the account, trigger the update and assert that the page now carries the new sid. A second case should check that an update with the same account does not start a new load.

@@ -54,9 +54,8 @@
         // usersid=42, and no account gives usersid=0.
         reloadAccountInfo();
 
-        String path = "index.php?m=app&c=history&a=user&usersid=" + curUserId;
-        String url = "https://app-server.example/sysex/" + path;
-        WebView wbHistory = findViewById(R.id.web_view);
+        String url = buildHistoryUrl();
+        wbHistory = findViewById(R.id.web_view);
 
         // Cookies are synced for the exact URL before it is loaded.
         BaseApplication.syncCookie(getActivity(), url);
@@ -95,10 +94,35 @@
             }
         });
         wbHistory.loadUrl(url);
+        loadedUserId = curUserId;
+    }
+
+    /**
+     * The WebView bound in onBinderView and the user id whose history it last loaded; both stay
+     * null until the view has been bound.
+     */
+    private WebView wbHistory = null;
+    private String loadedUserId = null;
+
+    private String buildHistoryUrl(){
+        String path = "index.php?m=app&c=history&a=user&usersid=" + curUserId;
+        return "https://app-server.example/sysex/" + path;
     }
 
     @Override
     public void onAccountInfoUpdate() {
-
+        // Reload the history page when the signed-in user changes (login, logout or switching
+        // accounts), so it never keeps showing another user's records.
+        if(wbHistory == null){
+            return;
+        }
+        reloadAccountInfo();
+        if(loadedUserId != null && loadedUserId.equals(curUserId)){
+            return;
+        }
+        String url = buildHistoryUrl();
+        BaseApplication.syncCookie(getActivity(), url);
+        wbHistory.loadUrl(url);
+        loadedUserId = curUserId;
     }
 }
